The two Y rows passed to Voxy's render distance tracker are clamped separately, and each reads the key-packing flag on its own. If the flag changes between the two reads, the tracker gets a mixed Y range, one end clamped one way and the other end the other way. The comment says both rows share one flag, but the code does not ensure it. Both rows should be clamped from a single reading of the flag.

Today the tracker constructor call is rewritten by two independent `@ModifyArg` handlers. One handles index 1, the lowest section row, and the other handles index 2, the highest. Each handler calls `VoxyKeyPacking.isActive()` itself before passing its row to `VoxySectionYBounds.clampTopLevelY`. The Javadoc above them says both rows use the same key-packing flag, but nothing ties the two reads together. They are two separate calls, made at two separate moments while the constructor's arguments are built.

Key packing is probably switched on around world join, possibly from a different thread than the render system's construction. In that case one read can see `false` and the other `true`. The tracker would then get a lowest row clamped for one key layout and a highest row clamped for the other. Suppose the flag flips from false to true between the two handlers. The lowest row keeps its unpacked clamp, the highest row gets the packed clamp, and the range matches neither layout. The ring-radius cap in `setRenderDistance` assumes a consistent window, so a mixed range undercuts it.

I could cache the flag in a field, but the order in which Mixin applies the two `@ModifyArg` handlers is not something I want to rely on. The cleaner fix is a single `@ModifyArgs` handler on the same constructor call. It reads the flag once into a local, takes both rows from `Args`, clamps each with that one value, and writes both back. The target descriptor and indices stay the same, and `clampTopLevelY` is still called once per row, so the clamp logic itself does not change. The handler needs two new imports: `ModifyArgs` and the `Args` type. `ModifyArg` is still used by the radius handler, so its import stays. The old handler methods are private to the mixin, so replacing them affects nothing outside it. `@ModifyArgs` allocates an `Args` object per call, but this runs only when the render system is constructed.

When the flag is stable, each row clamps exactly as before. A test should build the render system with key packing both active and inactive and check that both tracker rows were clamped under the same setting. I also update the comment so it describes the single read.

@@ -19,6 +19,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
+import org.spongepowered.asm.mixin.injection.ModifyArgs;
+import org.spongepowered.asm.mixin.injection.invoke.arg.Args;
 
 /**
  * Clamps the Y rows handed to Voxy's
@@ -30,23 +32,18 @@
 public abstract class VoxyTopLevelYClampMixin {
 
     /**
-     * Index 1 is the tracker's lowest section row, and index 2 below is its highest. Both rows use
-     * the same key-packing flag, so the tracker gets a consistently clamped Y range.
+     * Index 1 is the tracker's lowest section row and index 2 its highest. The key-packing flag is
+     * read once and applied to both rows, so the tracker gets a consistently clamped Y range.
      */
-    @ModifyArg(method = "<init>",
+    @ModifyArgs(method = "<init>",
             at = @At(value = "INVOKE",
-                    target = "Lme/cortex/voxy/client/core/rendering/RenderDistanceTracker;<init>(IIILjava/util/function/LongConsumer;Ljava/util/function/LongConsumer;)V"),
-            index = 1)
-    private int mc3$clampMinTopLevelY(int minSec) {
-        return VoxySectionYBounds.clampTopLevelY(minSec, VoxyKeyPacking.isActive());
-    }
-
-    @ModifyArg(method = "<init>",
-            at = @At(value = "INVOKE",
-                    target = "Lme/cortex/voxy/client/core/rendering/RenderDistanceTracker;<init>(IIILjava/util/function/LongConsumer;Ljava/util/function/LongConsumer;)V"),
-            index = 2)
-    private int mc3$clampMaxTopLevelY(int maxSec) {
-        return VoxySectionYBounds.clampTopLevelY(maxSec, VoxyKeyPacking.isActive());
+                    target = "Lme/cortex/voxy/client/core/rendering/RenderDistanceTracker;<init>(IIILjava/util/function/LongConsumer;Ljava/util/function/LongConsumer;)V"))
+    private void mc3$clampTopLevelYRange(Args args) {
+        boolean packed = VoxyKeyPacking.isActive();
+        int minSec = args.get(1);
+        int maxSec = args.get(2);
+        args.set(1, VoxySectionYBounds.clampTopLevelY(minSec, packed));
+        args.set(2, VoxySectionYBounds.clampTopLevelY(maxSec, packed));
     }
 
     /**
